The kind 0 action always runs the content first and then paints the rectangle, so the rectangle covers whatever the content drew. Nothing lets a caller use the same rectangle as a backdrop behind the content, which is the more common need for a filled area. Callers should be able to ask, when they build the action, for the rectangle to go beneath the content instead. Existing construction must keep today's order, with the same geometry, paint and style. The placement kind must behave exactly as now. Without this, a filled backdrop hides the content it should frame.

Today the kind 0 branch casts the argument to a ContentScope, calls drawContent, and only then builds and issues a drawRect on the scope's canvas. The order is fixed. Every rectangle this action paints lands on top of the content, and with a fill style that means the content is hidden inside the rectangle. The action has no way to express the opposite order.

The rectangle code also carries constant default-argument bookkeeping. It tests the literal mask 0x68 against 2, 4, 8 and 0x10. Working those out: 0x68 & 2 is 0, so origin is not reset. 0x68 & 4 is 0, so size is not recomputed from the scope's size. 0x68 & 8 is 8, so alpha is always 1.0F. 0x68 & 0x10 is 0, so the style stays the CompositePolyline cast from the style field. So the rectangle always uses the stored origin and size, full opacity and the stored style. The branches for resetting origin, recomputing size and falling back to FillStyle.INSTANCE can never run. If I move the rectangle into its own method so it can run before or after the content, I can write those resolved values directly. Copying the mask tests would only carry unreachable code along.

I considered making the backdrop a new kind value. But the switch sends every non-zero kind to the placement branch, so any kind a caller passes today, other than 0, means "place". Giving 2 a new meaning could silently change a caller that passes it. A separate boolean field, drawBehind, is safer. The existing five-argument constructor delegates with false. A new six-argument constructor accepts the flag. Anything constructed today keeps the draw-over order, and placement ignores the flag completely.

So the kind 0 branch keeps its ContentScope cast and then picks an order. If drawBehind is set, it calls drawRectangle and then drawContent. Otherwise it calls drawContent and then drawRectangle, as now. The new private drawRectangle reads target as PaintSource and style as CompositePolyline, as before. It takes left and top from DelayArgument.x and DelayArgument.y of origin, and right and bottom as left plus SizeBits.width(size) and top plus SizeBits.height(size). It then calls configurePaint with the same trailing arguments: null, 3 and 1. The sums are the same float additions as originX plus width and originY plus height today. Only the operand order changes, and float addition of two values is commutative. The coordinates are therefore bit-for-bit the same.

With the rectangle out of invoke, the local zero is no longer used, and I drop it. The other locals (unit, style, size, origin, target) are still read by the placement branch, which I leave alone. That branch still adds the two halves of origin and size separately, attaches the placeable and places it with its offsetShift. I also reword the header comment. It says kind 0 draws the content and then the rectangle, which is only the default once the flag exists.

An example: suppose origin decodes to x 10 and y 20, and size to width 30 and height 40. Under the present lines the call sequence is drawContent, then drawRect(10, 20, 40, 60, paint) with alpha 1.0 and the stored style. With the five-argument constructor after the change, the sequence and values are exactly the same. With the six-argument constructor and drawBehind true, drawRect(10, 20, 40, 60, paint) comes first and drawContent second, so the content is painted over the rectangle. For kind 1 with either constructor, placing a child with origin (10, 20) and size (5, 5) still sums to (15, 25) before offsetShift is added. The flag never reaches that branch.

Edge cases are few. A zero-sized size gives a degenerate rectangle in both orders, as it does today. The flag on a placement action is simply ignored, which I think is the least surprising choice for a field shared by both kinds. The fields stay public final, and the original constructor keeps its signature, so any reflective or direct construction still compiles. The class is probably built by a small number of drawing and layout helpers that pass 0 or 1 for kind. None of them should need to change unless they want the backdrop.

A test should use a ContentScope whose drawContent and canvas record call order. Then it should pin down four things. First, the five-argument constructor still produces content before rectangle. Second, drawBehind true produces rectangle before content. Third, the rectangle coordinates, alpha 1.0 and style are identical in both orders. Fourth, a kind 1 action built with drawBehind true places the child at the same offset as one built without it.

I do not change the placement logic, the configurePaint arguments, or how kind is dispatched. The work is limited to the ordering option and to pulling the rectangle into a method, which the option needs.

@@ -1,8 +1,9 @@
 /*
- * A one-argument function whose behaviour depends on kind. Kind 0 draws the content, then draws a
- * rectangle painted from a paint source at origin with the given size. Any other kind places a
- * child at origin plus size using a layer spec. The fields target, origin, size and style are cast
- * to different types in each branch.
+ * A one-argument function whose behaviour depends on kind. Kind 0 draws a rectangle painted from a
+ * paint source at origin with the given size, either over the content (the default) or beneath it
+ * when drawBehind is set. Any other kind places a child at origin plus size using a layer spec and
+ * ignores drawBehind. The fields target, origin, size and style are cast to different types in
+ * each branch.
  */
 package unnamed;
 
@@ -16,21 +17,26 @@
     public final long origin;
     public final long size;
     public final Object style;
+    public final boolean drawBehind;
 
     public ScopedDrawAction(Object target, long origin, long size, Object style, int kind) {
+        this(target, origin, size, style, kind, false);
+    }
+
+    public ScopedDrawAction(Object target, long origin, long size, Object style, int kind, boolean drawBehind) {
         super(1);
         this.kind = kind;
         this.target = target;
         this.origin = origin;
         this.size = size;
         this.style = style;
+        this.drawBehind = drawBehind;
     }
 
     @Override
     public final Object invoke(Object arg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        float zero = 0.0F;
         Object style = this.style;
         long size = this.size;
         long origin = this.origin;
@@ -39,27 +45,14 @@
         switch (kind) {
             case 0: {
                 ContentScope scope = (ContentScope) arg;
-                scope.drawContent();
-                PaintSource paintSource = (PaintSource) target;
-                CompositePolyline drawStyle = (CompositePolyline) style;
-                // 0x68 selects which arguments take their default values
-                if ((0x68 & 2) != 0) {
-                    origin = 0L;
+                if (drawBehind) {
+                    // Paint the rectangle first so the content lands on top of it.
+                    drawRectangle(scope);
+                    scope.drawContent();
+                } else {
+                    scope.drawContent();
+                    drawRectangle(scope);
                 }
-                if ((0x68 & 4) != 0) {
-                    size = SizeMath.subtractOffset(scope.drawScope.getSize(), origin);
-                }
-                float alpha = (0x68 & 8) != 0 ? 1.0F : zero;
-                CompositePolyline resolvedStyle = (0x68 & 0x10) != 0 ? FillStyle.INSTANCE : drawStyle;
-                DrawingScope drawScope = scope.drawScope;
-                DrawCanvas canvas = drawScope.drawParams.canvas;
-                float left = DelayArgument.x(origin);
-                float top = DelayArgument.y(origin);
-                float originX = DelayArgument.x(origin);
-                float right = SizeBits.width(size) + originX;
-                float originY = DelayArgument.y(origin);
-                // The rectangle runs from origin to origin plus size on both axes.
-                canvas.drawRect(left, top, right, SizeBits.height(size) + originY, drawScope.configurePaint(paintSource, resolvedStyle, alpha, null, 3, 1));
                 return unit;
             }
             default: {
@@ -77,4 +70,21 @@
             }
         }
     }
+
+    private void drawRectangle(ContentScope scope) {
+        PaintSource paintSource = (PaintSource) this.target;
+        CompositePolyline drawStyle = (CompositePolyline) this.style;
+        long origin = this.origin;
+        long size = this.size;
+        // The rectangle is painted fully opaque with the style this action was built with.
+        float alpha = 1.0F;
+        DrawingScope drawScope = scope.drawScope;
+        DrawCanvas canvas = drawScope.drawParams.canvas;
+        float left = DelayArgument.x(origin);
+        float top = DelayArgument.y(origin);
+        // The rectangle runs from origin to origin plus size on both axes.
+        float right = left + SizeBits.width(size);
+        float bottom = top + SizeBits.height(size);
+        canvas.drawRect(left, top, right, bottom, drawScope.configurePaint(paintSource, drawStyle, alpha, null, 3, 1));
+    }
 }
